Every season start, manual season set and season stop queues a delayed follow-up: save the quest file, reload, then apply the chapter visibility again. Nothing connects one follow-up to the next, so when the season changes again within about fifteen seconds, the older follow-up still runs. It saves and reloads a second time, and its last step reapplies visibility for a season that is no longer active. After a stop, that can briefly show chapters again. Only the newest follow-up should run, and older ones should be dropped and noted in the season log.

Today the class ends both `applySeasonChange` and `endCurrentSeasonWithoutRestart` with the same hand-written chain of three nested `TickTask`s. Each is queued with `server.getTickCount() + 100`. The first calls `ServerQuestFile.INSTANCE.saveNow()`, the second runs `ftbquests reload`, and the third sets visibility one last time. In `applySeasonChange` that last step is `FtbSeasonIntegration.applyWeekRotation(server, newSeason)`, with `newSeason` captured by the lambda. In the stop path it hides every id from `SeasonChapters.getAllChapterIds()` and marks the quest file dirty. The chains share no state, so each one runs to the end no matter what happened after it was queued.

That is the cause of the problem. The last step does not reapply "the current season". It reapplies the season that was current when its chain was queued. If two changes land within 300 ticks, the older chain's last step runs after the newer change has already set the visibility, and it sets it back to the old season. Its own later chain then corrects it again, but only after an extra save, an extra reload and a window with the wrong chapters visible. The quest file may also get written in that window.

Two concrete cases. Suppose `setActiveWeek(2)` runs at tick 1000 and `setActiveWeek(4)` at tick 1050. Both happen from the GUI command, and the cycle test also sets season 2 and then season 4. The current code saves at 1100 and 1150, reloads at 1200 and 1250, applies season 2 at 1300 and season 4 at 1350. For fifty ticks the chapters of season 2 are visible while `SeasonState.currentWeek` is 4. Now suppose `startScheduledSeason(3)` runs at tick 0 and `endCurrentSeasonWithoutRestart` at tick 250. The start chain's last step applies season 3 at tick 300. That makes the season 3 chapter visible again although the season has already been ended and players were told so. The stop chain hides it again only at tick 550.

I want only the most recent follow-up to be allowed to act. I will give each scheduled chain a number from a static counter, `syncGeneration`, and raise it every time a chain is scheduled. Each delayed step compares the number it captured with the counter before doing anything. If they differ, a newer season change has scheduled its own chain, and the step stops without queuing its successor. With this, the first example runs a single save at 1150, a single reload at 1250 and applies season 4 at 1350. The season 2 chain is dropped at tick 1100 before it saves anything. In the second example the start chain has already saved at tick 100 and reloaded at tick 200, so its last step at tick 300 is dropped. The stop chain then saves at 350, reloads at 450 and hides at 550, and the season 3 chapters are not shown again after the stop.

Dropping a superseded chain completely is safe because the newer chain does all three steps itself, and each step works on the whole quest file. The old chain has no save or reload that the new one would miss. That is why I prefer this over the alternative the code seems to suggest, which is to keep both chains and make the last step read `SeasonState.currentWeek` instead of its captured season. That would fix the wrong visibility but keep the duplicate saves and reloads. It would also need a rule for week 0 inside the season-start chain.

A plain int is enough for the counter. Season changes come from commands and the rotation timer's server events, which probably run on the server thread. The queued `TickTask`s run there too. No concurrent access is expected, so an atomic type would only suggest guarantees the code does not need. I will say this in a comment next to the field, together with a named constant for the 100-tick step. That replaces the six repeated literals.

Numbering the chains would mean writing the check six times. It is better to first fold the two copies into one private helper that takes the target season and a stop flag, and queues each step through a small wrapper that does the generation check and the `server.tell`. The two chains differ in their log texts and the last step. For the logs, the stop chain uses "FTB Quests gespeichert (Stop)." where the start chain uses "FTB Quests gespeichert.", and the error and reload messages follow the same pattern. A suffix of " (Stop)" or "" placed before the period or colon reproduces every one of those texts exactly. The last step branches on the stop flag. It either hides everything and logs "Finale Unsichtbarkeit nach reload gesetzt (Stop).", or calls `applyWeekRotation` with the target and logs "Finale Sichtbarkeit nach reload gesetzt.". Nothing a log reader searches for changes.

I use an explicit stop flag rather than reading "stop" from a target season of 0. Seasons that pass `SeasonRegistry.exists` are probably always positive, but I do not want the suffix or the last step to depend on that guess. The stop path passes 0 and true, and `applySeasonChange` passes `newSeason` and false.

The loop that hides all season chapters and then calls `markQuestFileDirty` also appears twice, once immediately in the stop path and once in its last delayed step. A small `hideAllSeasonChapters` helper makes both use the same code. The order stays the same: hide every id, then mark the file dirty. The immediate `applyWeekRotation` call in `applySeasonChange` stays as it is, because it is already a single method call.

The helper keeps the existing explanation that each step is queued from the one before it and catches its own exception, so a failed save still lets the reload run. The try/catch blocks are carried over unchanged, so that still holds. The comments at the two call sites are rewritten. The one in `applySeasonChange` keeps the note that the log lines after it run immediately, before the chain finishes, which is still true. The Javadoc of `endCurrentSeasonWithoutRestart` gets a sentence saying that a pending follow-up from an earlier change is discarded.

One effect is new and visible. When a step finds itself superseded, it writes a "ROTATION" entry to the season log naming both chain numbers. Only the first step of a dropped chain that runs after the newer chain was scheduled fails that check, because it never queues the next one. So each superseded chain produces exactly one entry, not three. Nothing else changes for callers. The four public methods keep their signatures, they save `SeasonState` at the same points, and players get the same popups, sounds and webhooks in the same order. The early returns for an unknown season, or for stopping when no season is active, still leave without scheduling anything, so they do not raise the counter and do not cancel a pending chain.

One edge case is a change that lands between two steps of the same chain, for example after the save has run but before the reload. The pending reload is then dropped, and the newer chain runs its own save and reload 100 and 200 ticks later. There is no state in which a save happened with no reload ever following. The other edge case is a server stopping while a chain is pending. That behaves as today, because queued `TickTask`s that never run are simply lost.

A test should run `setActiveWeek(2)` and then `setActiveWeek(4)` without ticking in between. It should then advance more than 300 ticks and check that season 4's chapter is the visible one and that the season log holds exactly one "verworfen" entry. A second case should start a season, stop it 250 ticks later, and check at tick 300 that no season chapter has become visible again. A third case should leave a single change alone and confirm that its chain still saves, reloads and applies visibility as before.

@@ -20,6 +20,14 @@
 
 public class SeasonRotation {
 
+    // Delay between the steps of the quest file sync (save, reload, final visibility), about 5 s.
+    private static final int SYNC_STEP_DELAY_TICKS = 100;
+
+    // Number of the most recently scheduled quest file sync. Every delayed step compares its own
+    // number with this value and stops once a newer season change has scheduled its own sync.
+    // Season changes and TickTasks both run on the server thread, so a plain int suffices.
+    private static int syncGeneration = 0;
+
     public static void rotateToNextSeason(MinecraftServer server) {
         int oldSeason = SeasonState.currentWeek;
         // -1 means the registry has no season to rotate to.
@@ -48,6 +56,7 @@
     /**
      * Beendet die aktuelle Season ohne eine neue zu starten.
      * Alle Season-Kapitel werden unsichtbar, SeasonState wird auf 0 gesetzt.
+     * Eine noch ausstehende Nachbearbeitung einer vorherigen Season-Aenderung wird verworfen.
      */
     public static void endCurrentSeasonWithoutRestart(MinecraftServer server) {
         int currentSeason = SeasonState.currentWeek;
@@ -55,11 +64,7 @@
         if (currentSeason <= 0) return;
 
         // Chapters are hidden at once, before the delayed save and reload.
-        for (String idStr : SeasonChapters.getAllChapterIds()) {
-            FtbSeasonIntegration.setChapterInvisible(server, idStr);
-        }
-
-        FtbSeasonIntegration.markQuestFileDirty();
+        hideAllSeasonChapters(server);
 
         // Week 0 marks "no active season". The guard above relies on it.
         SeasonState.currentWeek = 0;
@@ -73,35 +78,9 @@
         SeasonLogger.log("ROTATION", "Season " + currentSeason + " beendet (Zyklus gestoppt, kein Neustart).");
         Log.ok("Season " + currentSeason + " beendet, Zyklus gestoppt.");
 
-        // Delayed chain, 100 ticks (about 5 s) per step: save the quest file, run reload, then
-        // hide the chapters again. The final visibility is applied after the reload.
-        server.tell(new TickTask(server.getTickCount() + 100, () -> {
-            try {
-                ServerQuestFile.INSTANCE.saveNow();
-                Log.ok("FTB Quests gespeichert (Stop).");
-            } catch (Exception e) {
-                Log.error("FTB Quests Speichern fehlgeschlagen (Stop): " + e.getMessage());
-            }
-
-            // Each step is queued from the one before it, so the order holds. Each step catches
-            // its own exception, so a failed save still lets the reload run.
-            server.tell(new TickTask(server.getTickCount() + 100, () -> {
-                try {
-                    server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "ftbquests reload");
-                    Log.ok("FTB Quests reload ausgeführt (Stop).");
-                } catch (Exception e) {
-                    Log.error("FTB Quests reload fehlgeschlagen (Stop): " + e.getMessage());
-                }
-
-                server.tell(new TickTask(server.getTickCount() + 100, () -> {
-                    for (String idStr : SeasonChapters.getAllChapterIds()) {
-                        FtbSeasonIntegration.setChapterInvisible(server, idStr);
-                    }
-                    FtbSeasonIntegration.markQuestFileDirty();
-                    Log.ok("Finale Unsichtbarkeit nach reload gesetzt (Stop).");
-                }));
-            }));
-        }));
+        // Delayed save, reload and final invisibility. A sync still pending from an earlier
+        // season start is superseded, so it cannot make chapters visible again after the stop.
+        scheduleQuestFileSync(server, 0, true);
     }
 
     /**
@@ -165,33 +144,77 @@
         }
         SeasonWebhook.sendSeasonStart(newSeason);
 
-        // Same three-step chain as when stopping: save, reload, then reapply visibility, each 100
-        // ticks apart. The log lines below run right away, before the chain finishes.
-        server.tell(new TickTask(server.getTickCount() + 100, () -> {
+        // Delayed save, reload and final visibility, as when stopping. A sync still pending from
+        // an earlier change is superseded. The log lines below run right away, before the chain.
+        scheduleQuestFileSync(server, newSeason, false);
+
+        SeasonLogger.log("ROTATION", "Season " + newSeason + " activated");
+        Log.ok("Season " + newSeason + " gestartet.");
+    }
+
+    /**
+     * Schedules the delayed follow-up of a season change: save the quest file, run reload, then
+     * apply the final visibility, each step SYNC_STEP_DELAY_TICKS after the one before. Every call
+     * supersedes a sync that is still pending, so an older chain can never reapply the visibility
+     * of a season that has since been replaced or ended.
+     *
+     * @param targetSeason season whose chapters end up visible (ignored when stopping)
+     * @param stop         true = all season chapters end up hidden and log lines carry "(Stop)"
+     */
+    private static void scheduleQuestFileSync(MinecraftServer server, int targetSeason, boolean stop) {
+        final int generation = ++syncGeneration;
+        final String suffix = stop ? " (Stop)" : "";
+
+        // Each step is queued from the one before it, so the order holds. Each step catches its
+        // own exception, so a failed save still lets the reload run.
+        runSyncStep(server, generation, () -> {
             try {
                 ServerQuestFile.INSTANCE.saveNow();
-                Log.ok("FTB Quests gespeichert.");
+                Log.ok("FTB Quests gespeichert" + suffix + ".");
             } catch (Exception e) {
-                Log.error("FTB Quests Speichern fehlgeschlagen: " + e.getMessage());
-            }
-
-            server.tell(new TickTask(server.getTickCount() + 100, () -> {
+                Log.error("FTB Quests Speichern fehlgeschlagen" + suffix + ": " + e.getMessage());
+            }
+
+            runSyncStep(server, generation, () -> {
                 try {
                     server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "ftbquests reload");
-                    Log.ok("FTB Quests reload ausgeführt.");
+                    Log.ok("FTB Quests reload ausgeführt" + suffix + ".");
                 } catch (Exception e) {
-                    Log.error("FTB Quests reload fehlgeschlagen: " + e.getMessage());
+                    Log.error("FTB Quests reload fehlgeschlagen" + suffix + ": " + e.getMessage());
                 }
 
                 // Finale Sichtbarkeit nach reload
-                server.tell(new TickTask(server.getTickCount() + 100, () -> {
-                    FtbSeasonIntegration.applyWeekRotation(server, newSeason);
-                    Log.ok("Finale Sichtbarkeit nach reload gesetzt.");
-                }));
-            }));
+                runSyncStep(server, generation, () -> {
+                    if (stop) {
+                        hideAllSeasonChapters(server);
+                        Log.ok("Finale Unsichtbarkeit nach reload gesetzt (Stop).");
+                    } else {
+                        FtbSeasonIntegration.applyWeekRotation(server, targetSeason);
+                        Log.ok("Finale Sichtbarkeit nach reload gesetzt.");
+                    }
+                });
+            });
+        });
+    }
+
+    /**
+     * Queues one step of a quest file sync. The step is dropped, together with everything it
+     * would queue, if a newer sync has been scheduled in the meantime.
+     */
+    private static void runSyncStep(MinecraftServer server, int generation, Runnable step) {
+        server.tell(new TickTask(server.getTickCount() + SYNC_STEP_DELAY_TICKS, () -> {
+            if (generation != syncGeneration) {
+                SeasonLogger.log("ROTATION", "Quest-Sync #" + generation + " verworfen, abgelöst durch Sync #" + syncGeneration + ".");
+                return;
+            }
+            step.run();
         }));
-
-        SeasonLogger.log("ROTATION", "Season " + newSeason + " activated");
-        Log.ok("Season " + newSeason + " gestartet.");
+    }
+
+    private static void hideAllSeasonChapters(MinecraftServer server) {
+        for (String idStr : SeasonChapters.getAllChapterIds()) {
+            FtbSeasonIntegration.setChapterInvisible(server, idStr);
+        }
+        FtbSeasonIntegration.markQuestFileDirty();
     }
 }
